When a web view command fails, the reply often names the wrong cause. If a command throws while running, the caller is told it is not an AsyncCommand or not a SyncCommand. If a route is neither service nor UI level, the caller is told the command does not exist. Registering on such a route does nothing and leaves no trace. Please make the replies and the log say what really happened in each case, including the exception. Error code -1, the error_msg key and the existing texts for genuinely unknown names and wrong-kind commands should stay.

The dispatcher's contract is that failures come back as data: an async failure reaches callback.onError with code -1, and a sync failure comes back as a map with an error_msg key. That is sensible for something called from a stub and a client, but it makes the text the only explanation the caller gets. So the text has to be right, and in two situations today it is not.

The first is in the try blocks. Both executeAsync and executeSync put the cast to AsyncCommand or SyncCommand and the call to execute inside the same try, and the catch takes any Exception. The catch then assumes the cast was at fault. A command of the right kind that throws from its own body is therefore reported as being of the wrong kind, and the exception itself is dropped: neither the log line nor the reply mentions it.

A concrete case: a sync command named foo is registered on route 1, and its execute throws an IllegalStateException with the message "no window". Today executeSync returns a map whose error_msg is "foo is not a SyncCommand", which sends the reader off to inspect a class declaration that is perfectly fine. What I want there is "foo failed: java.lang.IllegalStateException: no window", with the stack trace in the log. The async side has the same shape, with the text arriving through onError instead.

The second situation is the route. The lookup switch handles 1 and 0 and nothing else, so any other number leaves command null and ends up in the branch for unknown names. Calling executeSync with route 5 and name foo gives "foo not exists", even if foo is registered on both valid routes. I want it to read "unknown route 5 for foo", because the number is the thing to correct.

Registration has the matching gap. A call to registerCommand with a route other than 0 or 1 falls out of the switch and the command simply vanishes; the first sign is a later lookup that fails. WebViewService passes a level straight into this method, so a wrong level there produces no hint at the point where the mistake is made. I keep the outcome, the command is still not registered, but add an error line in the log with the command's name and the route. Throwing would be stricter, but it would turn a harmless mistake at startup into a crash, and this class reports problems rather than raising them.

For the kind check, I replace the reliance on a failed cast with instanceof. The obvious alternative is to keep the cast and add a separate catch for ClassCastException ahead of the general one. That is shorter, but it is still wrong in one case: a command whose own body performs a bad cast would again be reported as the wrong kind of command. Testing the type before entering the try leaves only one possible source for an exception in the catch, which is the running command.

The lookup switch is written out twice, once per execute method, and each now also needs a way to tell a bad route from a missing name. I move the lookup into one private method that returns null when nothing is found, and pair it with a small predicate for whether the route is known. The numbers 0 and 1 get named constants, private because callers already pass plain integers and nothing requires them to change. Returning null for both misses and then asking the predicate keeps the branches in order: right kind, wrong kind, bad route, missing name.

I considered giving each failure its own error code instead of leaving -1 everywhere. It would be easier to test against in code, but the number crosses to whatever handles onError, and some handler probably compares it with -1. The sync side has no code at all, so the two halves would drift apart. Text is what is misleading today, so text is what I correct, and the code stays as it is.

The existing texts for cases that are already reported correctly must survive exactly. A sync-only command called through executeAsync still gets " is not an AsyncCommand" after its name. An unknown name on a valid route still gets its present answer, including the async reply's two spaces before "not exists", while its log line has one. That is untidy, but somebody may be matching it, and normalising it has nothing to do with naming the cause correctly.

The failure text includes the exception's string form, meaning class and message. I put it in the reply as well as the log because WebAidlStub and WebAidlClient suggest the caller can sit in a different process, where the dispatcher's log is probably not the first place anyone looks. The stack trace goes only to the log. If a page ends up displaying this string it will now see an exception message, so it still has to be checked how the callers present error_msg; I think a true cause is worth that.

Some edges remain as they are on purpose. The catch still covers Exception and not Error, so something like an OutOfMemoryError keeps propagating. An async command that has already answered through the callback and then throws still triggers onError afterwards, as it does now; guarding against that is a question of callback discipline, not of wording. A sync command that returns null on success still hands null back, because the preset map is replaced by whatever execute returns.

The comments have to move along with the behaviour. The header says failures come back as data but not which ones can be told apart, so it should list the four cases. The note in registerCommand about falling through silently becomes false, as do the async remarks about an unknown route being reported like an unknown name and about every exception sharing one message. The remark about the preset map in executeSync needs to cover every failing branch, not just the catch.

Tests should pin each branch in both modes: a command of the right kind that throws, one that throws ClassCastException from its own body, one of the wrong kind, an unknown name on route 1, and any name on route 5. For the throwing ones I would assert that the text starts with the command's name and " failed: ", and for the async ones that the code is -1. A successful sync call should return the very map the command produced. Registering on route 5 should leave the name unknown on both routes 0 and 1, without an exception.

@@ -4,7 +4,8 @@
  * Commands are added with registerCommand and later looked up by name, and WebAidlStub and
  * WebAidlClient call executeSync and executeAsync. Failures come back as data instead of
  * exceptions: async failures reach callback.onError with code -1, and sync failures return a map
- * with an error_msg key.
+ * with an error_msg key. The text tells four cases apart: an unknown route, an unknown name, a
+ * command of the wrong kind, and a command that threw while running.
  */
 package gsdk.impl.webview.isolate;
 
@@ -29,10 +30,30 @@
     private static BaseLevelCommands serviceCommands;
     private static UiCommandGroup uiCommands;
     public static final String TAG = "gsdk_webview_service";
+    private static final int ROUTE_UI = 0;
+    private static final int ROUTE_SERVICE = 1;
 
     private CommandDispatcher(){
         serviceCommands = new BaseLevelCommands();
         uiCommands = new UiCommandGroup();
+    }
+
+    private static boolean isKnownRoute(int route){
+        return route == ROUTE_SERVICE || route == ROUTE_UI;
+    }
+
+    /**
+     * Looks a command up by route and name, null when either of them is unknown
+     */
+    private static Named findCommand(int route, String actionName){
+        switch(route){
+            case ROUTE_SERVICE:
+                return serviceCommands.getCommands().get(actionName);
+            case ROUTE_UI:
+                return uiCommands.getCommands().get(actionName);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -54,13 +75,16 @@
      * route 1 is the service level, route 0 the UI level
      */
     public void registerCommand(int route, Named command){
-        // Any route other than 0 or 1 falls through silently, and the command is not registered.
         switch(route){
-            case 1:
+            case ROUTE_SERVICE:
                 serviceCommands.register(command);
                 break;
-            case 0:
+            case ROUTE_UI:
                 uiCommands.register(command);
+                break;
+            default:
+                // The command is dropped, but the log says so where the mistake is made.
+                Log.e(TAG, command.name() + " is not registered, unknown route " + route);
                 break;
         }
     }
@@ -74,26 +98,23 @@
      * @param callback callback aidl function
      */
     public void executeAsync(Context context, int route, String actionName, Map params, final IWebAidlResultCallback callback){
-        // An unknown route leaves command null and is reported the same way as an unknown name.
-        Named command = null;
-        switch(route){
-            case 1:
-                command = serviceCommands.getCommands().get(actionName);
-                break;
-            case 0:
-                command = uiCommands.getCommands().get(actionName);
-                break;
-        }
-        if(command != null){
+        Named command = findCommand(route, actionName);
+        // The kind is checked before the try, so the catch only sees what execute itself throws.
+        if(command instanceof AsyncCommand){
             try{
-                // A registered command that is sync-only fails this cast, and any exception thrown
-                // by execute also lands in the catch below and is reported with the same message.
                 AsyncCommand commandAsync = (AsyncCommand) command;
                 commandAsync.execute(context, params, callback);
             }catch (Exception e){
-                Log.e(TAG, command.name() + " is not an AsyncCommand");
-                callback.onError(actionName, new GSDKError(-1,command.name() + " is not an AsyncCommand"));
+                Log.e(TAG, command.name() + " failed", e);
+                callback.onError(actionName, new GSDKError(-1,command.name() + " failed: " + e));
             }
+        }else if(command != null){
+            Log.e(TAG, command.name() + " is not an AsyncCommand");
+            callback.onError(actionName, new GSDKError(-1,command.name() + " is not an AsyncCommand"));
+        }else if(!isKnownRoute(route)){
+            String message = "unknown route " + route + " for " + actionName;
+            Log.e(TAG, message);
+            callback.onError(actionName, new GSDKError(-1,message));
         }else {
             callback.onError(actionName, new GSDKError(-1,actionName + "  not exists"));
             Log.e(TAG, actionName + " not exists");
@@ -108,34 +129,31 @@
      * @param params command params
      */
     public Map executeSync(Context context, int route, String actionName, Map params){
-        Named command = null;
-        switch(route){
-            case 1:
-                command = serviceCommands.getCommands().get(actionName);
-                break;
-            case 0:
-                command = uiCommands.getCommands().get(actionName);
-                break;
-        }
-        if(command != null){
-            // The map is preset so the catch block has somewhere to put the error; on success it
-            // is replaced by the command's own result.
-            Map result = new HashMap();
+        Named command = findCommand(route, actionName);
+        // The map is preset so every failing branch has somewhere to put the error; on success it
+        // is replaced by the command's own result.
+        Map result = new HashMap();
+        if(command instanceof SyncCommand){
             try{
                 SyncCommand commandSync = (SyncCommand)command;
                 result = commandSync.execute(context, params);
             }catch(Exception e){
-                Log.e(TAG,command.name() + " is not a SyncCommand");
-                result.put("error_msg", command.name() + " is not a SyncCommand");
+                Log.e(TAG,command.name() + " failed", e);
+                result.put("error_msg", command.name() + " failed: " + e);
             }
-            return result;
+        }else if(command != null){
+            Log.e(TAG,command.name() + " is not a SyncCommand");
+            result.put("error_msg", command.name() + " is not a SyncCommand");
+        }else if(!isKnownRoute(route)){
+            String message = "unknown route " + route + " for " + actionName;
+            Log.e(TAG,message);
+            result.put("error_msg", message);
         }else {
-            Map result = new HashMap();
             Log.e(TAG,actionName + " not exists");
             // For example, an unknown name foo yields a map whose error_msg is "foo not exists".
             result.put("error_msg", actionName + " not exists");
-            return result;
         }
+        return result;
     }
 
 }
